The relay log list gets confused when fetches overlap. A swipe refresh during the first load, or a return from the illness screen while a load is still running, clears the list and then counts answers from both loads as one. The result is duplicated logs and a spinner that stops too early or never stops. A profile with no children never stops spinning. A change in the number of children can also break the countdown for good. Each refresh should show exactly one copy of every child's logs, always in the same child order, and the spinner should always stop. The old list should stay on screen until the new one is ready.

Today the fragment itself is the network listener for every relay log request. fetchData clears the adapter and calls handler.getRelaylogs(child.id, this) once per child. acceptResponse appends whatever batch arrives and decrements childCount. When childCount reaches zero it notifies the adapter, resets childCount to the current size of getChildList(), writes the cache flag, sets the empty view if the adapter is empty and stops the spinner. onError feeds an empty array into acceptResponse. The only link between a request and its answer is the counter, and the counter is shared across all fetches.

That shared counter is the root of several failures. Take a profile with two children and a user who swipes to refresh while the first load is still in flight. childCount is 2 from getRealView. The first fetchData sent two requests, and refresh clears the adapter and sends two more. The first two answers to arrive take the count to 0, which finishes the load, resets the count to 2 and stops the spinner. The next two answers are appended again and take the count to 0 a second time. Because the clear happened before any answer arrived, the list now shows each child's logs twice. onActivityResult calls fetchData directly, so returning from the started activity mid-load has the same effect.

The reset also goes out of step with what was sent. childCount is reset to getChildList().size() at the moment a fetch completes. If the profile then gains a third child, the next fetch sends three requests against a count of 2. It finishes after two answers and resets the count to 3, so the third answer takes the count to 2, and from then on every later refresh finishes one answer early. With zero children, fetchData sends nothing and acceptResponse is never called. The refreshing state posted in getRealView is never cleared.

Order is a smaller issue. Batches are appended in arrival order, so the same data can come back in a different order on each refresh. The list is also blanked by adapter.clear() the moment a refresh starts, not when new data is ready.

I want each fetch to be a self-contained unit. fetchData will raise a fetchGeneration number and take a snapshot copy of the child list. It will size a pendingBatches array with one slot per child and set pendingCount to the number of requests it is about to send. Each request gets its own small listener, an inner RelaylogRequest class that implements NetworkListener<RelayLog[]>. The listener remembers the generation it belongs to and the child's slot. Its acceptResponse and onError both forward to a synchronized onBatch, with an empty array standing in for the error case as before.

onBatch drops any answer whose generation is not the current one. It also drops an answer for a slot that is already filled, so a second answer for the same slot cannot throw the countdown off. Otherwise it stores the batch in its slot and decrements pendingCount. At zero it calls finishFetch, which clears the adapter, adds the batches in slot order and then does what acceptResponse did at zero: notify, cache flag, empty view, spinner off. A null response is stored as an empty array, because a null slot is what marks "not answered yet".

I considered keeping the single listener and only fixing the reset, for example by setting the count in fetchData instead of at completion. That fixes the drifting count but not the overlap. Answers from the replaced fetch still land in the cleared adapter, and there is no way to tell them apart because getRelaylogs gives the callback nothing but the batch. A per-request listener object is the only place to carry that identity, so the fragment no longer needs to implement NetworkListener itself. The list of callers suggests the fragment is only created through newInstance and matched by type for the menu. Nothing else appears to hand it to the network layer, but I still need to check that. I drop the interface together with the fragment's own acceptResponse and onError, and move both callbacks into the inner class.

Counting per fetch rather than per fragment also fixes the zero-children case cleanly. When the snapshot is empty, fetchData calls finishFetch straight away. That empties the adapter, stores false in the cache, shows the empty image and stops the spinner. For that to work, the spinner must not be switched on again afterwards. In getRealView the original code posts setRefreshing(true) to the swipe container's queue and then calls fetchData synchronously. An immediate finish would run first and be overridden by the posted runnable. So I move the first fetch into the posted runnable itself, via refresh(), which sets refreshing and then fetches. The start and stop of the spinner then happen in the right order. The same change makes the Thread.sleep(50) on the main thread pointless, so that delay goes. The early assignment of childCount in getRealView goes with the field.

onActivityResult gets the same treatment. It already posts setRefreshing(true) and then calls fetchData. I make the posted runnable call refresh(), so the order is the same there too.

Moving adapter.clear() from fetchData into finishFetch is deliberate. The old rows stay visible under the spinner until the new fetch is complete, and then they are replaced in one step. Rows from a replaced fetch never get in, because their generation check fails. fetchData and onBatch are both synchronized on the fragment, as acceptResponse was. finishFetch is only called from those two, so it always runs with the lock held and needs no lock of its own. Volley probably delivers on the main thread anyway, so the lock mainly keeps a batch store and its countdown step together, as the old comment intended.

Going back to the example, with the new code the two children still give two requests on the first load with generation 1. The swipe raises the generation to 2 and sends two new requests into fresh slots. The two generation-1 answers are dropped. The two generation-2 answers fill slots 0 and 1, and finishFetch shows each child's logs exactly once, first child first. With a third child added later, the snapshot has three entries, so pendingCount is 3 and all three answers are waited for. The next fetch starts from its own count, so nothing drifts. With no children, the spinner stops at once and the empty image appears.

Other things have to follow. The file header describes the old countdown and the fragment as listener, so it has to be rewritten to describe numbered fetches, per-child slots, dropped stale answers and the immediate finish. The comment on childCount goes with the field. The cache flag expression and the empty-view handling move unchanged into finishFetch, so what is stored in AppCacheUtils for a given result does not change. Only the timing becomes reliable.

A test should check several things. Two overlapping fetches must leave each child's batch in the adapter exactly once. Answers that arrive in reverse child order must still be listed in child order. An error for one child must still complete the fetch with the others' logs. A profile with no children must stop refreshing and record false in the cache. A child added between two refreshes must not leave the spinner running on the later one.

@@ -1,11 +1,13 @@
 /*
- * Lists relay logs for every child in the profile in a swipe-to-refresh list, with the fragment
- * itself acting as the network listener for all requests. getRealView builds the list, adapter and
- * swipe handling, sets childCount to the profile's child count and starts the first fetch;
- * fetchData clears the adapter and sends one getRelaylogs request per child. acceptResponse
- * appends each batch and counts childCount down, and at zero it refreshes the list, stores in the
- * app cache whether anything loaded, shows the empty image if nothing did, and stops the spinner.
- * Failed requests count as empty batches, and returning from a started activity refetches.
+ * Lists relay logs for every child in the profile in a swipe-to-refresh list. getRealView builds
+ * the list, adapter and swipe handling and posts the first refresh; fetchData starts a numbered
+ * fetch that sends one getRelaylogs request per child, each with its own listener that remembers
+ * the fetch number and the child's position. Batches are held per child until every request of
+ * the fetch has answered, then the adapter is refilled in child-list order, the list is refreshed,
+ * the app cache records whether anything loaded, the empty image shows if nothing did, and the
+ * spinner stops. Answers from a fetch that a newer one has replaced are dropped, a profile without
+ * children finishes at once, failed requests count as empty batches, and returning from a started
+ * activity refetches.
  */
 package dk.velberel.bnet.fragments;
 
@@ -45,7 +47,7 @@
 /**
  * RelaylogFragment
  */
-public class RelaylogFragment extends BaseFragment implements NetworkListener<RelayLog[]>, HistoryAdapter.OnItemClick, HistoryAdapter.SwipeListener {
+public class RelaylogFragment extends BaseFragment implements HistoryAdapter.OnItemClick, HistoryAdapter.SwipeListener {
     private List<ListItem> list = new ArrayList<>();
 
     private EmptyRecyclerView history;
@@ -56,19 +58,39 @@
     private ImageView empty;
 
     /**
-     * Responses still awaited in the current fetch; each acceptResponse call, including those made
-     * from onError, takes one off it, so it must equal the child list size when fetchData runs.
-     */
-    private int childCount;
-
-
-    private void fetchData() {
+     * Number of the fetch in progress. Every fetchData call raises it, so listeners carrying an
+     * older number belong to a replaced fetch and their answers are ignored.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Batches of the current fetch, one slot per child in the order the requests were sent; a slot
+     * stays null until that child's request has answered.
+     */
+    private RelayLog[][] pendingBatches = new RelayLog[0][];
+
+    /**
+     * Answers still awaited in the current fetch.
+     */
+    private int pendingCount;
+
+
+    private synchronized void fetchData() {
         VolleyFeedHandles handler = new VolleyFeedHandles(getActivity());
-        adapter.clear();
-        // Every request shares this fragment as its listener, so batches are not told apart by
-        // child, only counted as they arrive.
-        for (Child child : Profile.getInstance().getChildList()) {
-            handler.getRelaylogs(child.id, this);
+        // A snapshot, so the slots and the countdown match exactly the requests sent below even if
+        // the profile's child list changes while they are in flight.
+        List<Child> children = new ArrayList<>(Profile.getInstance().getChildList());
+        fetchGeneration++;
+        pendingBatches = new RelayLog[children.size()][];
+        pendingCount = children.size();
+        if (pendingCount == 0) {
+            // No request would ever answer, so finish straight away with an empty list.
+            finishFetch();
+            return;
+        }
+        // The list on screen stays as it is until the whole fetch has answered.
+        for (int i = 0; i < children.size(); i++) {
+            handler.getRelaylogs(children.get(i).id, new RelaylogRequest(fetchGeneration, i));
         }
     }
 
@@ -97,10 +119,12 @@
         });
         swipeContainer.setColorSchemeResources(R.color.main);
 
+        // The first fetch runs from the container's queue, so a fetch that finishes at once stops
+        // the spinner after it has been started and not before.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -125,10 +149,6 @@
         topbar = root.findViewById(R.id.dual_header_top_bar);
         setupTopbar(getResources().getString(R.string.transition), false, false);
 
-        // Set before the first fetch so the countdown in acceptResponse starts from the full child
-        // count.
-        childCount = Profile.getInstance().getChildList().size();
-
         FloatingActionButton fab = root.findViewById(R.id.fragment_illness_fab);
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +158,6 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Short delay before the first fetch.
-        try{
-            Thread.sleep(50);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
-        fetchData();
         return root;
     }
 
@@ -159,33 +172,64 @@
     }
 
     /**
-     * Synchronized on the fragment so a batch append and its countdown step run as one unit.
-     * Example with two children: the first batch drops childCount from 2 to 1, the second to 0,
-     * which triggers notifyDataSetChanged, a reset to 2, the cache flag and hiding the spinner.
-     */
-    @Override
-    public synchronized void acceptResponse(RelayLog[] response) {
-        adapter.addItems(response);
-        childCount--;
-        if (childCount == 0) {
-            adapter.notifyDataSetChanged();
-            childCount = Profile.getInstance().getChildList().size();
-            // Stores true when at least one relay log was loaded and false when the list ended up
-            // empty.
-            AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() == 0  ? false : true);
-            if (adapter.getItemCount() == 0) {
-                history.setEmptyView(empty);
-            }
-            swipeContainer.setRefreshing(false);
-        }
-
-    }
-
-    @Override
-    public void onError(String message, int statusCode, byte[] networkResponse) {
-        // A failed request is handled as an empty batch, so the countdown still reaches zero and
-        // the spinner stops.
-        acceptResponse(new RelayLog[0]);
+     * Stores one child's batch for the fetch it was requested in. Synchronized on the fragment so
+     * the store and its countdown step run as one unit. Answers for a replaced fetch, and a second
+     * answer for a slot that is already filled, are ignored so they can neither end up in the list
+     * nor throw the countdown off.
+     */
+    private synchronized void onBatch(int generation, int slot, RelayLog[] response) {
+        if (generation != fetchGeneration || pendingBatches[slot] != null) {
+            return;
+        }
+        pendingBatches[slot] = response != null ? response : new RelayLog[0];
+        pendingCount--;
+        if (pendingCount == 0) {
+            finishFetch();
+        }
+    }
+
+    /**
+     * Refills the adapter from the batches of the finished fetch in child-list order and updates
+     * the cache flag, the empty view and the spinner. Called with the fragment's lock held.
+     */
+    private void finishFetch() {
+        adapter.clear();
+        for (RelayLog[] batch : pendingBatches) {
+            adapter.addItems(batch);
+        }
+        adapter.notifyDataSetChanged();
+        // Stores true when at least one relay log was loaded and false when the list ended up
+        // empty.
+        AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() == 0  ? false : true);
+        if (adapter.getItemCount() == 0) {
+            history.setEmptyView(empty);
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Listener for one child's request, remembering the fetch it belongs to and the child's slot.
+     */
+    private class RelaylogRequest implements NetworkListener<RelayLog[]> {
+        private final int generation;
+        private final int slot;
+
+        RelaylogRequest(int generation, int slot) {
+            this.generation = generation;
+            this.slot = slot;
+        }
+
+        @Override
+        public void acceptResponse(RelayLog[] response) {
+            onBatch(generation, slot, response);
+        }
+
+        @Override
+        public void onError(String message, int statusCode, byte[] networkResponse) {
+            // A failed request is handled as an empty batch, so the countdown still reaches zero
+            // and the spinner stops.
+            onBatch(generation, slot, new RelayLog[0]);
+        }
     }
 
     @Override
@@ -193,10 +237,9 @@
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-        fetchData();
+                refresh();
+            }
+        });
     }
 
     @Override
